Handling a device reply on the camera settings screen does more work than it needs to. When the supported-model check passes, enabling the items can redraw the whole settings list up to three times in a row. Repeated storage or status replies redraw it even when no item actually changes state. Decoding the zero-terminated strings in those replies also grows a builder one character at a time.

Replies should be handled with at most one list redraw, and none when nothing changes. Decoded strings must stay exactly as they are today.

The work on this screen happens when replies arrive from the camera. `receiveIOCtrlData` repackages each IO-control reply from this screen's own device for `uiHandler`. The handler then decodes manufacturer, firmware and model strings through `bytesToString`, calls `enableAvailableItems`, and hides the overlay. `SettingsHandler` toggles `SettingItem.REMOVE_SD` through `setItemsEnabled` whenever storage information comes back, and it may also run `checkAndLoadSettings`. All of these paths end in `setItemsEnabled`. That method sets each item's `enabled` field and then calls `itemAdapter.notifyDataSetChanged()` unconditionally.

`enableAvailableItems` calls `setItemsEnabled` up to three times: once for `PASSWORD` when the password is non-empty, once for `SETUP_WIRELESS` when the host is non-empty and not "0.0.0.0", and once for the fixed group of nine items. Each call notifies the adapter separately, so one reply can invalidate the list three times. The same happens when every item was already enabled by an earlier reply. A repeated storage reply that enables `REMOVE_SD` while it is already enabled still forces a full redraw. Nothing is gained from these redraws because the state the adapter reads has not moved.

To fix this, I split the state change from the redraw. A private helper sets `enabled` on each item only when it differs from the wanted value, and it returns whether anything changed. `setItemsEnabled` keeps its signature and its callers. It calls the helper and notifies the adapter only when the helper reports a change. `enableAvailableItems` calls the helper for its three groups, ORs the results, and notifies once at the end. I also read `device.getHost()` once into a local instead of twice. It is probably a plain getter, so the result is the same.

I considered building a single varargs array inside `enableAvailableItems` so that it makes one `setItemsEnabled` call. The array would need a variable size, which means an extra list and import plus an allocation on each reply, and it would still redraw when nothing changed. The helper avoids both problems.

Example one: a supported-model reply arrives with a non-empty password and a non-empty host that is not "0.0.0.0". Today that produces three `notifyDataSetChanged` calls. With the new lines the eleven items are updated and the list is notified exactly once. If a second identical reply arrives later, today it produces three more redraws. With the new lines the helper finds every item already enabled and there are zero redraws.

Example two: `SettingsHandler` enables `REMOVE_SD` twice in a row. Today each call redraws. With the new lines only the first does.

There is one edge case in `onCreate`. It disables all twelve items after `itemList.setAdapter(itemAdapter)`. If the `SettingItem` constants already hold `false`, the helper reports no change and no notification is sent. That is fine because the list performs its first layout after the adapter is attached and reads the current state. If the constants still hold `true`, probably because they are shared and left enabled by an earlier screen, the change is detected and the adapter is notified as before. Either way, what the adapter shows matches the `enabled` fields, and that is all the notification ever guaranteed.

`bytesToString` is called for several fields of each device-info reply and also from `AdvancedSettingActivity`. Today it appends to a `StringBuilder` with its default capacity, which regrows for longer fields. I find the terminator first, fill a `char[]` of exactly that length with the same `(char)` cast, and build the `String` from it. The output is identical. {'A','B',0,'C'} still gives "AB". An array with no zero byte is read to its end, and an empty array or a leading zero gives "". A byte of 0x80 still becomes U+FF80 because the cast and sign extension are unchanged, so the existing comment stays true.

In `receiveIOCtrlData` I take the message from `uiHandler.obtainMessage(avIOCtrlMsgType)` instead of obtaining it and assigning `what` afterwards. The bundle keys "avChannel" and "data" stay the same, because the handler probably reads them by name.

A test should pin down several things. It should check that `bytesToString` matches the old loop for terminated, unterminated, empty and high-byte inputs. With a counting adapter or a spy, it should check that `enableAvailableItems` notifies once on the first call and not at all on a repeat. It should check that `setItemsEnabled` with a state the items already hold does not notify. Finally, it should check that the enabled flags end up exactly as they do today for each combination of password and host.

@@ -79,14 +79,19 @@
 
 	// Reads a zero-terminated byte string.
 	static String bytesToString(byte[] bytes) {
-		StringBuilder builder = new StringBuilder();
 		// Reading stops at the first zero byte or at the end of the array, so {'A','B',0,'C'}
 		// gives "AB". Each byte is cast straight to a char, so bytes 0x80 to 0xFF become U+FF80 to
-		// U+FFFF.
-		for (int i = 0; i < bytes.length && bytes[i] != 0; i++) {
-			builder.append((char) bytes[i]);
-		}
-		return builder.toString();
+		// U+FFFF. The length is found first so the characters are copied once into an exactly
+		// sized array.
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) bytes[i];
+		}
+		return new String(chars);
 	}
 
 	void showRemoveDialog() {
@@ -112,21 +117,40 @@
 	}
 	
 	void setItemsEnabled(boolean enabled, SettingItem... items) {
+		// The list is redrawn at most once per call, however many items are passed, and not at
+		// all when every item already has the requested state.
+		if (applyItemsEnabled(enabled, items)) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Sets the state of each item without redrawing the list and reports whether any item changed.
+	private boolean applyItemsEnabled(boolean enabled, SettingItem... items) {
+		boolean changed = false;
 		for (SettingItem item : items) {
-			item.enabled = enabled;
-		}
-		// The list is redrawn once per call, however many items are passed.
-		itemAdapter.notifyDataSetChanged();
+			if (item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	final void enableAvailableItems() {
-		if(!TextUtils.isEmpty(device.getPassword())) setItemsEnabled(true, SettingItem.PASSWORD);
-		if (!TextUtils.isEmpty(device.getHost()) && !"0.0.0.0".equalsIgnoreCase(device.getHost())) {
-			setItemsEnabled(true, SettingItem.SETUP_WIRELESS);
-		}
-		setItemsEnabled(true, SettingItem.CHANGE_NAME, SettingItem.VIEW_EVENT, SettingItem.MOTION_DETECT, 
+		// All groups are applied first and the list is redrawn once at the end, and only if some
+		// item actually changed.
+		boolean changed = false;
+		if(!TextUtils.isEmpty(device.getPassword())) changed |= applyItemsEnabled(true, SettingItem.PASSWORD);
+		String host = device.getHost();
+		if (!TextUtils.isEmpty(host) && !"0.0.0.0".equalsIgnoreCase(host)) {
+			changed |= applyItemsEnabled(true, SettingItem.SETUP_WIRELESS);
+		}
+		changed |= applyItemsEnabled(true, SettingItem.CHANGE_NAME, SettingItem.VIEW_EVENT, SettingItem.MOTION_DETECT, 
 				SettingItem.VOX_DETECT, SettingItem.VIDEO_SETTING, SettingItem.RECORDING_SETTING, SettingItem.VIDEO_PLAYBACK,
 				SettingItem.THERMAL_DETECT, SettingItem.FIRMWARE_UPDATE);
+		if (changed) {
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -394,8 +418,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("avChannel", avChannel);
 			bundle.putByteArray("data", data);
-			Message msg = uiHandler.obtainMessage();
-			msg.what = avIOCtrlMsgType;
+			Message msg = uiHandler.obtainMessage(avIOCtrlMsgType);
 			msg.setData(bundle);
 			uiHandler.sendMessage(msg);
 		}
